The alarm popup can only be quietened by getting rid of it. If nobody is at the phone, nothing in the popup ever ends the sound or vibration, and tapping the title does nothing although it accepts taps.

An unanswered alarm should fall silent by itself after one minute. Tapping the title should silence it at once. In both cases the popup should stay up, with its close and open buttons still working, and its message should gain the time the alarm went off. That way the user can still see what was missed, and when.

The popup is handed a running vibrator and media player, and its only way to quieten them is stopAlarm. The close branch of onClick calls it after removeBigWindow, and the header comment says open does the same. Silence therefore always costs the user the popup, and it always needs a tap. If nobody is there, this view lets the alarm go on for as long as the player and vibrator themselves keep going.

There is also a loose end in the title. initViews registers this as the click listener on titleView, yet the switch begins with the close button and the class description knows only two actions, close and open. A tap on the title reaches onClick and has no effect. That is a natural place for "be quiet, but stay", and it needs no new button in a layout resource.

So I want one operation, silencing, with two triggers: a timer and a title tap. It stops the alarm through the existing stopAlarm, leaves the window alone, and adds the ring time to the message. I call it silenceAlarm and keep it private, since only the timer and onClick need it.

The obstacle is stopAlarm itself. Today it calls stop and release on the media player and leaves the field pointing at the released object. Once per popup that is harmless. With silencing it runs a second time when the user finally taps close, and stop on a released MediaPlayer throws IllegalStateException. I therefore set mediaPlayer and vibrator to null once they are dealt with. The null checks already there then turn the second call into a no-op. It also means a late close does not call cancel on the vibrator again and cut off some other vibration started in the meantime.

I consider pausing the player instead of releasing it, so that it could be resumed later. Nothing here wants to resume it: the javadoc says this view never restarts the player. A popup left on screen for hours would also hold on to a media player for no reason. Releasing is the right end state, and reusing stopAlarm leaves one place that knows how to shut things down.

For the timer I use a Handler owned by the view rather than View.postDelayed. The close branch removes the window before it calls stopAlarm, so the view may already be detached when the timeout has to be cancelled, and a view's own removeCallbacks is not dependable after detachment. With my own handler, cancelling works in either order. The handler is created with the view, and a view about to be put in a window needs a looper on its thread anyway, so this should add no new demand on ClockWindowManager, which constructs the popup.

The minute starts in onAttachedToWindow, not in the constructor, because that is when the popup comes up and the user has something to answer. The ring time is recorded at the same point. A view that is built but never shown starts no timer. If neither a vibrator nor a media player was passed, there is nothing to silence and no timer is posted. Attaching clears any earlier callback first, so two can never be pending together.

On detachment I cancel the timer. The alternative is to let it run and stop an alarm whose popup was taken down by other code. That is tempting, but such code may have released the player itself, and a delayed stop would then throw with no tap to explain it. Cancelling leaves that path as it is today. It still has to be checked that ClockWindowManager does not touch the player after handing it over while the popup is up, because release can now happen up to a minute in without any button being pressed.

The message needs some trace of what happened, otherwise a silent popup found later looks as if it has just appeared. A new sentence would need string resources, so I append only the time on its own line, formatted by the platform's DateFormat.getTimeFormat. That follows the user's 12- or 24-hour setting. I use append rather than rebuilding the text, so whatever the message already says stays in front. The layout should be checked to make sure tv_message is not limited to a single line.

Take a popup that comes up at 10:05:00 with a looping player, and nobody near. Under the present lines it is still ringing at 10:20, when the user returns and taps close. Under the new ones the timer fires at 10:06:00, the player is stopped and released, the vibrator is cancelled, and the message ends with 10:05 on a 24-hour phone. Closing at 10:20 removes the window, and stopAlarm finds both fields null and does nothing further.

Now take a title tap at 10:05:10. Today the sound simply continues. With the new branch the alarm stops at that moment, stopAlarm removes the pending timeout, and the message gains 10:05. A second tap at 10:05:15 finds nothing active and returns early, so the time is not added twice. The same check covers a popup whose alarm was already ended through the public stopAlarm.

Tests should pin down that the alarm is stopped after a minute while the popup stays attached, that the time shows up exactly once however often the title is tapped, and that closing after silencing does not throw. One more should close within the minute, advance the clock past it, and verify that stop and release each ran once. The existing lookup of tv_message as a TextView in FloatTest keeps working, since the id and the view type are untouched, as are the constructor and stopAlarm signatures.

@@ -2,6 +2,8 @@
  * Alarm popup for a game package. It shows the app's label with a hint and keeps the vibrator and
  * media player it was given so that it can silence them. Close and open both remove the clock
  * window and then stop the alarm. Open first launches the package when a launch intent exists.
+ * A tap on the title, or a minute without an answer, silences the alarm but leaves the window up
+ * and adds the time the alarm went off to the message.
  */
 package com.fenvelio.gamestrategy.constom.window;
 
@@ -10,13 +12,17 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.Vibrator;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Date;
 
 import com.fenvelio.gamestrategy.R;
 import com.fenvelio.gamestrategy.util.windowmanger.ClockWindowManager;
@@ -39,6 +45,20 @@
 	private TextView titleView;
 	private TextView messageView;
 	private Button openAppButton;
+
+	/** How long an unanswered alarm may ring before it is silenced */
+	private static final long RING_LIMIT_MILLIS = 60 * 1000;
+
+	/** When the window came up, in wall clock time */
+	private long ringTime;
+	// Not View.postDelayed: the timeout must also be cancellable after the window is removed.
+	private final Handler ringHandler = new Handler();
+	private final Runnable ringLimitTask = new Runnable() {
+		@Override
+		public void run() {
+			silenceAlarm();
+		}
+	};
  
 	public FloatClockShowView(Context context, String packageName,String label,Vibrator vibrator,MediaPlayer mediaPlayer) {
 		super(context);
@@ -58,6 +78,7 @@
 		titleView = (TextView) findViewById(R.id.tv_title);
 		messageView = (TextView) findViewById(R.id.tv_message);
 		openAppButton = (Button) findViewById(R.id.btn_open);
+		// The title silences the alarm without closing the window.
 		titleView.setOnClickListener(this);
 		openAppButton.setOnClickListener(this);
 		
@@ -78,21 +99,61 @@
 
 	/**
 	 * Either resource may be null and is then skipped. After release the media player cannot be
-	 * used again, so this view never restarts it.
+	 * used again, so this view never restarts it. Both are let go here, so a later call, such as
+	 * closing a popup that is already silent, does nothing.
 	 */
 	public void stopAlarm(){
+		ringHandler.removeCallbacks(ringLimitTask);
 		if(mediaPlayer!=null){
 			mediaPlayer.stop(); // music Stop
 			mediaPlayer.release(); // Unload
+			mediaPlayer = null;
 		}
 		if(vibrator!=null){
 			vibrator.cancel();
+			vibrator = null;
 		}
+	}
+
+	private boolean isAlarmActive(){
+		return mediaPlayer!=null || vibrator!=null;
+	}
+
+	/**
+	 * Stops the alarm but keeps the window, and notes in the message when the alarm went off.
+	 */
+	private void silenceAlarm(){
+		if(!isAlarmActive()){
+			return;
+		}
+		stopAlarm();
+		String time = DateFormat.getTimeFormat(context).format(new Date(ringTime));
+		messageView.append("\n"+time);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		ringTime = System.currentTimeMillis();
+		ringHandler.removeCallbacks(ringLimitTask);
+		if(isAlarmActive()){
+			ringHandler.postDelayed(ringLimitTask, RING_LIMIT_MILLIS);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		ringHandler.removeCallbacks(ringLimitTask);
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.tv_title:
+			// Only the noise ends. Close and open stay available.
+			silenceAlarm();
+			break;
 		case R.id.btn_close:
 			// Same teardown as the open button, but nothing is launched.
 			ClockWindowManager.removeBigWindow(context,ClockWindowManager.MAIN_BIG_FLOAT_VIEW,false,true);
